The two sized decoders in the image helpers, one for files and one for resources, repeat the same two-pass decode line for line. First they read the bounds, then they pick a sample size, then they decode the pixels. The only difference is where the bytes come from. Any future tweak to that sequence has to be made twice and kept in step by hand. In the same way, the drawable loader repeats the plain file decode. Each sequence should live in one place, and every caller should see exactly the results and exceptions it sees today.

Today `decodeFile(Context, String, int, int)` and `decodeResource(Resources, int, int, int)` have the same six-line body. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, runs a decode only to fill `outWidth` and `outHeight`, asks `sampleSize` for a power-of-two reduction, clears `inJustDecodeBounds`, and decodes again with the same options object. The only thing that varies is the `BitmapFactory` call: `decodeFile(path, options)` in one and `decodeResource(res, resId, options)` in the other. The explanatory comment about the bounds-only pass sits only in the file version. That shows how the two copies have already started to drift apart in how they are documented.

The duplication matters because the sequence is fragile in its ordering. Forgetting to reset `inJustDecodeBounds`, or computing the sample before the bounds pass, gives a null bitmap or a full-size decode without any error. Someone who later wants to set `inPreferredConfig`, or to bail out when the bounds pass finds no image, would have to remember both methods. The header comment already speaks of "the sized decoders" as one mechanism, so the code should be shaped that way too.

I want one private method that owns the sequence and takes the varying part as a small callback: `decodeSampled(Decoder decoder, int width, int height)`. `Decoder` is a private nested interface with a single method that decodes with the given options. The two public methods then shrink to building a decoder around their own source and handing it over with the target size. The bounds-only comment moves with the sequence into `decodeSampled`, so it describes the one place where the pass happens and stays true.

Another shape the code suggests is a helper that only builds the options: it would take the bounds and return options ready for the second pass. That still leaves each public method calling its `BitmapFactory` method twice, and the order of the steps would still be copied. I also considered passing a flag or an enum for "file or resource" and switching inside the helper. That would make the helper know every source and need the path, resources and id together. The callback keeps the helper ignorant of the source.

I use anonymous classes rather than lambdas. Nothing in these lines shows which Java language level the Android build targets, and anonymous classes compile on every level. The captured parameters therefore become `final`: `path` in the file decoder, and `res` and `resId` in the resource decoder. Adding `final` to a parameter does not change the method signature as seen by callers. Every existing call, including the adapters that pass a context, path, width and height, compiles unchanged. The `Context` parameter of the file decoder stays, still unused, because callers pass it.

The third duplication is smaller. `loadDrawable` calls `BitmapFactory.decodeFile(path)` directly, while `decodeFile(String)` right above does exactly that. Routing `loadDrawable` through `decodeFile(path)` makes the plain decode a single point as well. The null check and the `IOException` with the text "Cannot decode " followed by the path stay exactly as they are, so the fragment that loads drawables keeps getting the same exception.

Behaviour has to be identical, so I checked the details that could shift. The old code reused one options object across both passes, and the new code does too, because `decodeSampled` creates it once and passes it to both `decode` calls. For resources this matters. `decodeResource` probably fills in density fields on the options during the first pass, and the second pass sees them just as before. The bounds pass still returns null and is still discarded. The return value of the second pass is returned unchanged, so a missing file still yields null from the sized file decoder, as before.

Take an example. A 4000 by 3000 file decoded toward 1000 by 1000 goes through the bounds pass and gets `outWidth` 4000 and `outHeight` 3000. `sampleSize` then gives 2, because 4000/4 is 1000 but 3000/4 is 750, which is below the 1000 target. The pixels decode at 2000 by 1500, both before and after, since `sampleSize` itself is untouched. A resource decoded with a width of 0 hits the early return in `sampleSize`, so the sample is 1 and the bitmap decodes at full size, exactly as now.

Nothing outside the helpers needs to change. `decodeFile(String)`, `toDisplayBitmap` and `sampleSize` keep their bodies. The sized decoders keep their names, parameter order and return types. The header comment still reads correctly, because the sized decoders still make two passes. They now share the code that makes them.

A test should pin down that both sized decoders produce the same dimensions as before for a large source and a small target. For example, a 4000 by 3000 image toward 1000 by 1000 should come back 2000 by 1500 from both the file path and a resource of that size. A non-positive target should give a full-size decode. A nonexistent path should return null from the sized decoder and make `loadDrawable` throw `IOException` with the same message. These run on a device or under a framework that provides a working `BitmapFactory`, most likely as instrumented tests.

@@ -27,23 +27,22 @@
     }
 
     //按目标宽高缩小解码，节省内存
-    public static Bitmap decodeFile(Context context, String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This bounds-only pass allocates no pixels; it only fills outWidth and outHeight.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+    public static Bitmap decodeFile(Context context, final String path, int width, int height) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, width, height);
     }
 
-    public static Bitmap decodeResource(Resources res, int resId, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+    public static Bitmap decodeResource(final Resources res, final int resId, int width, int height) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, width, height);
     }
 
     /**
@@ -51,7 +50,7 @@
      * returning null.
      */
     public static Drawable loadDrawable(String path, Context context) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeFile(path);
         if (null == bitmap) {
             throw new IOException("Cannot decode " + path);
         }
@@ -73,6 +72,22 @@
         return output;
     }
 
+    // The source a sized decode reads from; it is asked twice, first for bounds, then for pixels.
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    // The two-pass decode shared by the sized decoders; one options object serves both passes.
+    private static Bitmap decodeSampled(Decoder decoder, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This bounds-only pass allocates no pixels; it only fills outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return decoder.decode(options);
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         // A zero or negative target turns off downsampling.
